The vertical seek bar only takes its range from XML attributes. After construction nothing can change minProgress or maxProgress, so a screen that learns its range at runtime cannot reuse an existing bar. It would have to inflate a new one or fake the range through setProgress. I want callers to be able to set a new min/max on a live bar and read the current bounds back. The fill, the thumb and touch mapping should follow the new range straight away. A progress that no longer fits should be clamped, as a drag would clamp it. A range whose max is not above its min should be rejected.

Today the range is read once in the constructor into mMaxProgress and mMinProgress. onMeasure derives mMin_Max from those two fields and then mAverage, which is the track length (height minus width) divided by the number of steps. onSizeChanged recomputes mAverage but reuses whatever mMin_Max onMeasure left. Drawing and all three touch branches work only in steps and mAverage. So the range has exactly two consumers, mMin_Max for clamping and mAverage for pixel mapping. No public path updates either of them.

The feature is a public method that takes a new min and max. It stores them and refreshes the derived values the view relies on. I store into mMinProgress and mMaxProgress, not only mMin_Max. onMeasure recomputes mMin_Max from those fields on every layout pass, and a value set only in mMin_Max would be overwritten the next time the bar is measured. With the fields updated, onMeasure produces the same mMin_Max the setter chose, and onSizeChanged keeps reusing it.

mAverage needs care. If the view has already been sized (mHeight above zero), I recompute it immediately with the same formula onMeasure uses. drawSeekBar rebuilds mSelectRectF from mProgress and mAverage on every draw, so an invalidate is enough and no requestLayout is needed. Before the first measure, mHeight is still zero. Computing mAverage then would give a negative or zero value, so I leave it for onMeasure to work out.

Progress is stored as steps above the bottom, not as a value inside min..max, and I keep that meaning. Converting to an absolute value would change what getProgress returns and what the listener receives, and callers rely on those steps. The only adjustment is clamping to 0..mMin_Max, the same bounds the touch branches apply. Otherwise a shrinking range would leave the fill reaching past the top of the track. A negative value stored earlier through setProgress also gets pulled up to zero here. That is consistent with a range change re-establishing the valid bounds. I do not fire the listener from the setter. The interface documents onStart, onChange and onStop as touch callbacks, and a programmatic range change is not a gesture.

A range with max equal to min would make mMin_Max zero. The float division would give an infinite mAverage and break both the drawing and the touch mapping. A max below min would invert everything. I throw IllegalArgumentException for max not greater than min rather than silently ignoring the call, because a silent no-op would leave the caller believing the range changed. I also add getters for both bounds so a caller can read back what the bar is using.

Some comments become false and have to be mended. The constructor comment says only the progress and the enabled flag can change after construction. The mMin_Max field doc says it is set in onMeasure. The onSizeChanged comment says mMin_Max is the value onMeasure left. All three now have to mention the range setter as well.

Take the worked numbers already in the file: width 40, height 300, range 0..100. That gives a track from y 20 to 280 and mAverage 2.6, so progress 50 puts the fill's top at 150. Today there is no way to change that range on this instance. With the new setter, a call with 0 and 20 sets mMin_Max to 20 and mAverage to 260 / 20 = 13. Progress 50 clamps to 20, and the fill's top lands at 280 - 20 * 13 = 20, the top of the track. A touch at y = 150 then maps to (280 - 150) / 13 = 10 steps rather than 50.

A test should pin down several things. Narrowing the range clamps getProgress to the new maximum step count. Widening it leaves getProgress untouched. The getters return the new bounds. A max equal to the min throws. Calling the setter before the view is sized must not crash, and after a measure the bar must still map touches with the new range.

@@ -40,8 +40,8 @@
     private int mMaxProgress;
     private int mMinProgress;
     /**
-     * Number of steps in the range, maxProgress minus minProgress. It is set in onMeasure and
-     * reused by onSizeChanged and by touch clamping.
+     * Number of steps in the range, maxProgress minus minProgress. It is set in onMeasure and by
+     * setRange, and reused by onSizeChanged and by touch clamping.
      */
     private int mMin_Max;
     private float mAverage;           //平均每个值 所占的高度
@@ -73,8 +73,8 @@
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // These attributes are read once here; later, only the progress and the enabled flag can
-        // be changed, through setters.
+        // These attributes are read once here; later, the progress, the range and the enabled
+        // flag can be changed, through setters. Colours, spacings and the thumb flag stay fixed.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar);
         mMaxProgress = typedArray.getInteger(R.styleable.CustomSeekBar_maxProgress, 100);
         mMinProgress = typedArray.getInteger(R.styleable.CustomSeekBar_minProgress, 0);
@@ -138,8 +138,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same geometry as onMeasure, but mMin_Max is the value onMeasure left, so a size change
-        // reuses the range computed there.
+        // Same geometry as onMeasure, but mMin_Max is the value onMeasure or setRange left, so a
+        // size change reuses that range.
         mWidth = w;
         mHeight = h;
         mRectF.set(mSpacing, mWidth*1.0f/2, mWidth - mSpacing, mHeight - mWidth*1.0f/2);
@@ -223,6 +223,38 @@
         mProgress = progress;
         invalidate();
 
+    }
+
+    /**
+     * Changes the range at runtime. The progress keeps its steps above the bottom but is clamped
+     * to the new 0..max-min, as touch would clamp it. If the view already has a size, the pixels
+     * per step follow the new range at once; otherwise onMeasure works them out. The listener is
+     * not called.
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        if (maxProgress <= minProgress) {
+            throw new IllegalArgumentException("maxProgress must be greater than minProgress");
+        }
+        mMinProgress = minProgress;
+        mMaxProgress = maxProgress;
+        mMin_Max = mMaxProgress - mMinProgress;
+        if (mHeight > 0) {
+            mAverage = (mHeight - mWidth) * 1.0f / mMin_Max;
+        }
+        if (mProgress > mMin_Max) {
+            mProgress = mMin_Max;
+        } else if (mProgress < 0) {
+            mProgress = 0;
+        }
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return mMinProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
     }
 
     /**
